Every activity that reaches these lifecycle callbacks is recorded automatically as a start, resume, pause and end, and there is no way to leave any out. Apps often have activities that should not count as screens: splash screens, transparent permission or login hand-offs, trampolines that finish at once. Today they inflate screen counts and break up session flow in the collected data. An integrator should be able to name specific activity classes whose events are never recorded automatically. Every other activity must be recorded exactly as now, and skipping across configuration changes must keep working for all activities.

The callbacks class turns the four visible lifecycle transitions into data collector calls. onActivityStarted calls onActivityStart, onActivityResumed calls onActivityResume, onActivityPaused calls onActivityPause, and onActivityStopped calls onActivityEnd. Each passes the activity's simple class name, a null second argument and true. The only thing that stops a call is the shared isConfigurationChanged flag. Nothing looks at which activity the event belongs to, so every activity in the application is recorded the same way.

That is the gap. Some activities are plumbing, not screens: a splash that forwards to the main activity, or a translucent activity that only asks for a permission. Each of them produces a full start, resume, pause and end sequence in the collected data. The host app has no say in that. Its only way out today is to stop automatic collection altogether and record everything by hand.

The feature is an exclusion list owned by the callbacks instance. I key it by the fully qualified class name from getName, not by the simple name that goes into the records. Two activities in different packages can share a simple name, such as two classes called MainActivity in a feature module and in the app. Keying by simple name would silently exclude both. The records themselves keep using getSimpleName, exactly as now, so nothing a server receives changes.

The set is wrapped with Collections.synchronizedSet. The callbacks run on the main thread, but the app may configure exclusions from an initialisation thread. A plain HashSet read on one thread and written on another is not safe. The cost is negligible because each lookup is a single contains on a tiny set. Two package-private methods fill and empty the set. Both take a Class extending Activity, so a caller cannot register an arbitrary string by mistake. Both ignore null. A private helper answers whether a given activity instance is excluded.

The four recording branches each gain a first test. If the activity is excluded, the branch logs that the automatic DC was skipped because the activity is excluded, and records nothing. Otherwise the existing configuration change test runs unchanged. The log message follows the wording of the existing "automatic DC skipped" lines, so anyone reading the logs can tell the two reasons apart.

The code itself suggests an alternative: have excluded activities skip the flag bookkeeping as well, returning early from onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed too. I reject that. An excluded activity can still rotate. If its pause and save stopped writing the flag, the recreated instance would read false from its Bundle. That costs nothing for the excluded activity itself, but onActivityDestroyed is also what clears the shared flag after any teardown, and the flag is shared across all activities. Changing which activities touch it would change the sequencing every other activity depends on. So onActivityPaused still assigns isConfigurationChanged from isChangingConfigurations before the exclusion check, and created, save and destroyed are not touched. Exclusion only removes data collector calls; the flag evolves exactly as it does today.

A concrete case: a SplashActivity launches MainActivity and finishes. Today the collector receives start SplashActivity, resume SplashActivity, pause SplashActivity, then start and resume MainActivity, then end SplashActivity. That is three records for the splash before the main screen appears, and one after. With SplashActivity excluded, the same sequence produces only start MainActivity and resume MainActivity. The debug log shows four skip lines for the splash.

A second case is an excluded activity that rotates. onActivityPaused sets the flag to true and skips; the exclusion check comes first, but no record would have been made either way. Save writes true to the Bundle. Stop skips. Destroy clears the flag. Create reads true back, and start and resume skip. This is the same flag trajectory as today for any activity, so a non-excluded activity that comes to the foreground afterwards behaves exactly as before.

One edge case comes from toggling the list while an activity is live. If a class is excluded after its start was recorded, its end will not be recorded, and the reverse leaves an end without a start. The doc comment on excludeActivity says the change applies from the next lifecycle event onwards. Integrators should configure exclusions before the activities launch, normally during application setup. I do not try to remember per-instance recording state to balance the pairs. That would need a map keyed by activity instances, which is a far bigger change than this option justifies. The header comment also gains a sentence saying exclusion exists and that excluded activities still take part in the configuration change flag, so the description stays accurate.

Callers need nothing new. WTDataCollector builds the instance with the no-argument constructor and keeps it in a static field, and both still compile and behave the same. With an empty set every branch falls through to the existing test. Making the option reachable from the public API is probably a small addition in WTDataCollector that forwards to these methods; that belongs in that class. New java.util imports are needed for Set, HashSet and Collections.

A test should drive each callback with a stub activity of an excluded class and assert the data collector is never called. It should repeat that with a non-excluded class and assert the usual four calls with the simple name. It should run a rotation sequence (pause with isChangingConfigurations true, save, stop, destroy, create with the saved Bundle, start, resume) for both kinds, and check that the flag values match. Finally, it should check that excluding and then including a class restores recording on the next event.

@@ -6,8 +6,14 @@
  * into the new instance's onActivityCreated, and onActivityDestroyed clears it. On a rotation,
  * pause sets the flag true and skips, stop skips, and destroy clears it. Create then restores true
  * from the Bundle, so start and resume also skip.
+ * Activity classes can be excluded from automatic recording; their events are never forwarded,
+ * but they still update the configuration change flag like any other activity.
  */
 package com.calnenix.mobile.analytics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +26,37 @@
 	 * callback instance, not per activity.
 	 */
 	private boolean isConfigurationChanged = false;
+	/**
+	 * Fully qualified names of activity classes whose lifecycle events are never recorded
+	 * automatically. Configuration change tracking still runs for them.
+	 */
+	private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Stops automatic start, resume, pause and end records for the given activity class. Applies
+	 * from the next lifecycle event on; configure it before the activity launches to keep records
+	 * balanced.
+	 */
+	void excludeActivity(Class<? extends Activity> activityClass){
+		if(activityClass != null){
+			excludedActivities.add(activityClass.getName());
+			WTCoreLog.d(TAG + " .excludeActivity("+activityClass.getSimpleName()+")");
+		}
+	}
+
+	/**
+	 * Restores automatic records for an activity class previously passed to excludeActivity.
+	 */
+	void includeActivity(Class<? extends Activity> activityClass){
+		if(activityClass != null){
+			excludedActivities.remove(activityClass.getName());
+			WTCoreLog.d(TAG + " .includeActivity("+activityClass.getSimpleName()+")");
+		}
+	}
+
+	private boolean isExcluded(Activity activity){
+		return excludedActivities.contains(activity.getClass().getName());
+	}
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,8 +76,10 @@
 	public void onActivityStarted(Activity activity) {
 		WTCoreLog.d(TAG + " .onActivityStarted("+activity.getClass().getSimpleName()+"), isConfigurationChanged: "+isConfigurationChanged);
 		
-		//No configuration change
-		if(!isConfigurationChanged){
+		if(isExcluded(activity)){
+			WTCoreLog.d(TAG + " .onActivityStarted("+activity.getClass().getSimpleName()+") automatic DC skipped, activity is excluded.");
+		}else if(!isConfigurationChanged){
+			//No configuration change
 			// Runs only when the activity is not coming back from a configuration change, so a
 			// rotation does not log a second start.
 			WTDataCollector.getInstance().onActivityStart(activity.getClass().getSimpleName(), null, true);
@@ -53,8 +92,10 @@
 	public void onActivityResumed(Activity activity) {
 		WTCoreLog.d(TAG + " .onActivityResumed("+activity.getClass().getSimpleName()+"), isConfigurationChanged: "+isConfigurationChanged);
 		
-		//No configuration change
-		if(!isConfigurationChanged){
+		if(isExcluded(activity)){
+			WTCoreLog.d(TAG + " .onActivityResumed("+activity.getClass().getSimpleName()+") automatic DC skipped, activity is excluded.");
+		}else if(!isConfigurationChanged){
+			//No configuration change
 			WTDataCollector.getInstance().onActivityResume(activity.getClass().getSimpleName(), null, true);
 		}else{
 			WTCoreLog.d(TAG + " .onActivityResumed("+activity.getClass().getSimpleName()+") automatic DC skipped due to the configuration change event.");
@@ -68,7 +109,10 @@
 		isConfigurationChanged = activity.isChangingConfigurations();
 		WTCoreLog.d(TAG + " .onActivityPaused("+activity.getClass().getSimpleName()+"), isConfigurationChanged: "+isConfigurationChanged);
 
-		if(!isConfigurationChanged){
+		if(isExcluded(activity)){
+			// The flag above is still updated so a rotation of an excluded activity is tracked.
+			WTCoreLog.d(TAG + " .onActivityPaused("+activity.getClass().getSimpleName()+") automatic DC skipped, activity is excluded.");
+		}else if(!isConfigurationChanged){
 			WTDataCollector.getInstance().onActivityPause(activity.getClass().getSimpleName(), null, true);
 		}else{
 			WTCoreLog.d(TAG + " .onActivityPaused("+activity.getClass().getSimpleName()+") automatic DC skipped due to a configuration change event.");
@@ -90,7 +134,9 @@
 		WTCoreLog.d(TAG + " .onActivityStopped("+activity.getClass().getSimpleName()+"), isConfigurationChanged: "+isConfigurationChanged);
 		
 		// record automatic DC
-		if(!isConfigurationChanged){
+		if(isExcluded(activity)){
+			WTCoreLog.d(TAG + " .onActivityStopped("+activity.getClass().getSimpleName()+") automatic DC skipped, activity is excluded.");
+		}else if(!isConfigurationChanged){
 			// Relies on the flag already set in onActivityPaused or onActivitySaveInstanceState,
 			// which run before stop.
 			WTDataCollector.getInstance().onActivityEnd(activity.getClass().getSimpleName(), null, true);
